The adapter for the user's own courses always shows every entry it is given, so courses, videos and repositories sit mixed in one long list with no way to look at a single kind. Let a screen narrow the list to one data type and go back to everything, and let it ask how many entries each type has, so it can label its choices.

Without a choice, nothing changes. A tap must still report the entry's place in the full list, whatever is shown, and taps on rows left over from the previous choice should be ignored.

The adapter holds one list, courses, and treats it as exactly what is on screen. getItemCount returns courses.size(), and onBindViewHolder hands courses.get(position) to the holder. Row number and list index are therefore the same number everywhere, and there is no point at which an entry could be left out.

Yet the entries are not all of one sort. The class comment says that the data type string decides much of the row: "2" is a course with a page icon and a class count, "1" a video with a length, "4" a repository with a fixed label. Someone who wants only their videos has to scroll past the rest, although the value needed to tell them apart is already on each bean.

A screen could get this effect today by rebuilding the list it passes in, but then it has to keep a second, complete list and restore from it later. The fragment that uses this adapter passes its own list to the constructor and sets a click listener, so it owns that data. I would rather leave its list alone and let the adapter decide which entries become rows, since the adapter is the class that already knows what the types mean.

So I add a setting, typeFilter, which is null by default and means that everything is shown. setTypeFilter takes the same strings the beans carry, so no second vocabulary is needed. Passing the value already in force returns early, which spares the visible rows a pointless rebind; any other value is stored and followed by notifyDataSetChanged. getTypeFilter lets a screen mark the current choice.

The count comes from a new method, getCourseCount, and getItemCount simply asks it about the current filter. With null it returns courses.size(), exactly as now. With a type it counts the matching beans. Making it public answers the second need as well: a screen can put a number beside each choice, or leave out a choice that would be empty, without repeating the comparison.

The delicate part is that row number and list index part company once a filter is set. Take four entries with the types "2", "1", "4", "1". At present getItemCount gives 4 and row 1 binds index 1. With the filter at "1", getItemCount gives 2, row 0 must bind index 1 and row 1 must bind index 3. The private toCourseIndex does that translation by walking the list and counting matches until it reaches the requested row.

The click path needs the same translation. Today onClick passes getLayoutPosition() straight to the listener, and a caller probably uses that number to look up its own list. In the example, a tap on the second video would report 1, which is the first video in the full list; the wrong item would open with no error at all. Translated, it reports 3. I document on the interface that pos is an index into the list given to the constructor, which is what it has amounted to so far.

I consider keeping a prepared list of matching indexes instead of walking the list each time. It would be quicker per row, but it has to be rebuilt whenever the caller changes its list, and the adapter only learns of that through notifications. A list filled before the adapter is attached, with no notification, would leave the indexes stale. Walking the live list is always in step with it, and the number of courses one user has is probably small enough for the cost not to matter.

There is a short window to take care of. notifyDataSetChanged does not lay the rows out again at once, so a tap may arrive while the old rows are still on screen. If the filter has just gone from "1" to null, the second video row still has layout position 1, and under the new setting that would be index 1 rather than 3. Even the default, untranslated path would then give a wrong answer.

To close it, each holder remembers in boundFilter the filter it was bound under, and onClick ignores the tap when that differs from the current one. I prefer this to switching to getAdapterPosition, which yields no position after any full refresh and would so drop some taps that are delivered today in the unfiltered list. Comparing filters only affects taps that straddle a change of choice. TextUtils.equals suits both comparisons because either side may be null.

One more case remains on a tap: the caller may have shortened its list while a filter is set, so that the row has no matching entry any more. toCourseIndex then returns NO_POSITION, and onClick stops there instead of handing a negative index to the listener. I limit that check to an active filter. With none set, toCourseIndex returns the position untouched and the listener receives precisely what getLayoutPosition() gives, as it does now.

Notifications from callers deserve a word in the documentation. notifyItemInserted and its relatives speak in row positions, while a caller naturally thinks in list indexes, and the two differ under a filter. I do not try to translate them, as those methods are final on the base class. The comment on setTypeFilter says that notifyDataSetChanged is the call to use while a type is set. Without a filter the finer calls mean what they always have.

A few inputs sit at the edges. A type that no entry has gives a count of 0 and an empty list, which is the honest result. A bean whose data type is null matches no filter, because the comparison is made on the filter string, but it still appears when everything is shown. Order is kept, since matches are taken in list order. The closing sentence of the class comment speaks of the layout position and would become false, so it is reworded.

A test should pin down the mapping first: with the types "2", "1", "4", "1" and the filter "1", the count is 2 and taps on the two rows report 1 and 3. With the filter cleared, the count is 4 and every row reports its own number. Beyond that it should check that getCourseCount gives 1, 2 and 1 for "2", "1" and "4" whatever filter is set, that setting the same type twice notifies once, and that a tap on a row bound under an earlier filter never reaches the listener.

@@ -4,8 +4,10 @@
  * line. The data type string decides the rest: "2" shows a page icon and the class count, "1" a
  * video icon and a formatted length, "4" a repository icon and a fixed label with price and play
  * icon hidden. bind first resets the views it later changes and caches the chosen time-line icon
- * in timeText's tag, so a recycled holder reloads the icon only when the type differs. Any tap on
- * a row goes to the listener with its layout position.
+ * in timeText's tag, so a recycled holder reloads the icon only when the type differs. The list
+ * can be narrowed to one data type; rows are then numbered without the entries left out. Any tap
+ * on a row goes to the listener with the index of its course in the full list, which equals the
+ * layout position as long as no type is chosen.
  */
 package com.callato.caibeitv.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private Context context;
     private List<MyCourseBean> courses;
 
+    /**
+     * Data type of the courses to show, or null to show all of them.
+     */
+    private String typeFilter;
+
     public MyCourseAdapter(Context context, List<MyCourseBean> courses) {
         this.context = context;
         this.courses = courses;
@@ -39,7 +47,71 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return getCourseCount(typeFilter);
+    }
+
+    /**
+     * Narrows the list to the courses of one data type, or shows all of them again for null.
+     * The list given to the constructor is not touched, only the choice of rows differs. Setting
+     * the type that is already in force does nothing.
+     * <p>
+     * While a type is set, announce changes of the list with notifyDataSetChanged: the finer
+     * notify calls expect row positions, which then differ from the indexes in the list.
+     *
+     * @param dataType "1" for videos, "2" for courses, "4" for repositories, null for everything
+     */
+    public void setTypeFilter(String dataType) {
+        if (TextUtils.equals(typeFilter, dataType)) {
+            return;
+        }
+        typeFilter = dataType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data type the list is narrowed to, or null if all courses are shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the courses of one data type in the full list, whatever is shown at the moment.
+     *
+     * @param dataType the type to count, or null to count all courses
+     */
+    public int getCourseCount(String dataType) {
+        if (dataType == null) {
+            return courses.size();
+        }
+        int count = 0;
+        for (MyCourseBean course : courses) {
+            if (dataType.equals(course.getData_type())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the index of its course in the full list. Without a type
+     * filter both are the same. With one, the list is walked each time, so the result always
+     * fits its present content; NO_POSITION means that no course belongs to the row.
+     */
+    private int toCourseIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            if (typeFilter.equals(courses.get(i).getData_type())) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -48,6 +120,11 @@
     private MyCourseItemClickListener itemClickListener;
 
     public interface MyCourseItemClickListener {
+        /**
+         * @param view the row that was tapped
+         * @param pos  index of the course in the list given to the constructor, also while only
+         *             one data type is shown
+         */
         void onItemClick(View view, int pos);
     }
 
@@ -57,7 +134,8 @@
 
     @Override
     public void onBindViewHolder(MyCourseAdapter.MyHolder holder, int position) {
-        holder.bind(courses.get(position));
+        holder.boundFilter = typeFilter;
+        holder.bind(courses.get(toCourseIndex(position)));
     }
 
     @Override
@@ -81,6 +159,10 @@
         private TextView liveStatusText;
         private View liveStatusView;
         private ImageView liveIconView;
+        /**
+         * The type filter in force when this row was bound; its position counts only under that.
+         */
+        private String boundFilter;
 
 
         public MyHolder(View itemView) {
@@ -203,7 +285,17 @@
         public void onClick(View v) {
             // The whole item view carries this listener, set in the constructor.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getLayoutPosition());
+                // After a change of filter the old rows stay on screen until the next layout;
+                // their positions would point to other courses under the new filter.
+                if (!TextUtils.equals(boundFilter, typeFilter)) {
+                    return;
+                }
+                int index = toCourseIndex(getLayoutPosition());
+                // The list may have lost the course of this row since the last layout.
+                if (typeFilter != null && index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, index);
             }
         }
     }
